The request keeps whatever Date object the caller hands to setDay, and getDay gives that same object back. A caller who reuses or changes one Date after building the request silently changes the request, including what gets serialized or parcelled later. A Date subclass passed in is also kept as-is and then parcelled as that subclass, which the receiving side may not be able to read back. The request should hold its own plain copy of the day, and changing a Date after setting or getting it should not affect the request.

The class carries two values for a weekly exercises request: a day held in mDay and a token held in mToken. The token is a String, so sharing it is harmless. The day is a java.util.Date, which is mutable. setDay stores the reference it receives, and getDay returns that same stored reference. The comments in both methods already admit this: the Date "is stored by reference, not copied", and changing the returned one "alters this instance".

This is a real gap for this particular class, not a general style concern. The request is built up front and used later. Today that means it is written to JSON as a yyyy-MM-dd string, passed to the training service's getWeeklyTrainingExercises call, or parcelled across components. All of those read mDay at the moment they run, not at the moment setDay was called.

A natural way to call this API is to keep one Date or calendar-derived Date, set it on a request, then move it forward a week to build the next request. With the current code that walks every earlier request forward too. The same happens when code reads getDay and adjusts it locally, for example to compute the end of the week. That adjustment writes straight into the request.

Here is one example. A Date is created with time 0 and set on the request, and then the caller calls setTime(86400000L) on the same object to prepare something else. Today getDay().getTime() reports 86400000, and with a UTC default time zone the JSON writer emits "1970-01-02". With a private copy, getDay().getTime() stays 0 and the JSON still says "1970-01-01", the day the caller actually asked for.

The second problem follows from the same reference storage. Whatever subclass of Date the caller supplies is kept as-is. writeToParcel hands mDay to writeValue, which parcels it as a Serializable of its concrete class. On the reading side the Parcel constructor calls readValue with Date's own class loader. An application-defined Date subclass is probably not resolvable through that loader, and a subclass carrying extra non-serializable state could fail at write time. Reducing the value to a plain java.util.Date as soon as it enters the instance removes both risks. The request only needs the instant, since the JSON side formats it down to a day.

The fix is therefore to copy on the way in and copy on the way out. I want one small private static helper that returns null for null and otherwise new Date(day.getTime()). setDay, getDay and the Parcel constructor can then all share the same null handling. Using clone() would preserve the caller's subclass, which is exactly what I want to get rid of, so constructing a new Date from the millisecond value is the better choice. Using getTime also means a subclass that carries extra precision, such as sub-millisecond nanos, is reduced to milliseconds. That is irrelevant for a day-level request.

I considered copying only in setDay and leaving getDay as it is. That would still let a reader mutate the stored value, so both directions need the copy. I also considered changing the parcel layout to write a long with a presence marker instead of a Serializable. That would change what the two sides of a parcel agree on, and nothing in the problem requires it. writeValue keeps writing the Date exactly as before, and since the stored object is now always a plain Date, the existing read path in the Parcel constructor is sufficient. I still route the value read from the parcel through the same helper. readValue already returns a fresh object, but a parcel written elsewhere could contain a Date subclass, and the helper normalises that too.

Null stays null everywhere. A request with no day set still reports null from getDay, the JSON writer still skips the day because its null check sees null, and writeValue still writes a null marker that readValue turns back into null. The token handling does not change at all, and the write and read order in the parcel stays day first, then token.

One behaviour changes on purpose, and a caller could notice it. getDay now returns a new object on every call. Two calls give equal Dates that are not the same instance, and mutating the returned Date no longer affects the request. Code that relied on the old aliasing to tweak the request's day after the fact has to call setDay instead. The JSON helper only formats the returned Date, so it produces the same text as before for any day that was not mutated from outside.

Several comments become false and need rewriting. The class Javadoc should say the day is held as a private copy. The mDay field description should state that it is always null or a plain Date nobody else references. The setDay and getDay comments currently describe the aliasing as a fact and have to describe the copy instead. The comment in the Parcel constructor and the one in writeToParcel should explain why a plain Date parcels safely.

A test should pin down four things. Mutating a Date after setDay leaves getDay's time unchanged. Mutating the result of getDay leaves a second getDay call unchanged. getDay never returns the same instance that was passed in. setDay(null) followed by getDay returns null. For the parcel path, a request built with a Date subclass should write to a Parcel and come back through CREATOR with a value whose class is exactly java.util.Date and whose time matches. A request with a null day should round-trip to null with the token intact.

The remaining edge cases are minor. Very large or negative times are copied exactly because only the long value is carried, and since the copy happens inside setDay the chained-call return value is unaffected.

@@ -7,6 +7,10 @@
 
 /**
  * A request carrier for a day plus a token. Either may be null.
+ * <p>
+ * The day is held as a private copy: the Date passed to {@link #setDay(Date)} and the Date
+ * returned by {@link #getDay()} are never the instance's own object, so changing them later
+ * does not alter the request.
  */
 public class GetWeeklyTrainingExercisesInput implements Parcelable {
 
@@ -21,7 +25,7 @@
     public static final String TOKEN = "token";
 
     /**
-     * The mDay property
+     * The mDay property. Always null or a plain Date that no caller holds a reference to.
      */
     protected Date mDay;
 
@@ -37,25 +41,30 @@
 
     /**
      * Sets the mDay property.
+     * <p>
+     * Only the time of the given Date is kept, in a new plain Date. Later changes to the
+     * caller's object, and the caller's Date subclass, do not reach this request.
      *
-     * @param day mDay
+     * @param day mDay, may be null
      * @return Instance for chained calls
      */
     public GetWeeklyTrainingExercisesInput setDay(Date day) {
-        // The Date is stored by reference, not copied. Later changes to the caller's Date object
-        // also change this request.
-        this.mDay = day;
+        // Copy the time instead of keeping the reference, so the request cannot be changed
+        // from outside and always holds a plain java.util.Date that parcels safely.
+        this.mDay = copyDay(day);
         return this;
     }
 
     /**
      * Gets the mDay property
+     * <p>
+     * Each call returns a new Date; changing it does not alter this instance.
      *
-     * @return mDay
+     * @return A copy of mDay, or null if no day is set
      */
     public Date getDay() {
-        // Returns the stored Date itself, so changing it alters this instance.
-        return this.mDay;
+        // Hand out a copy so the stored day stays private to this instance.
+        return copyDay(this.mDay);
     }
 
     /**
@@ -79,15 +88,29 @@
     }
 
     /**
+     * Copies a day into a new plain {@link Date} owned by this instance.
+     *
+     * @param day Day to copy, may be null
+     * @return A new Date with the same time, or null if day is null
+     */
+    private static Date copyDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new Date(day.getTime());
+    }
+
+    /**
      * Builds a new instance from a parcel.
      *
      * @param in Parcel source stream
      */
     private GetWeeklyTrainingExercisesInput(Parcel in) {
 
-        // writeValue parcels a Date as a Serializable. It comes back as a new Date with the same
-        // time, and null stays null.
-        this.mDay = (Date) in.readValue(Date.class.getClassLoader());
+        // writeValue parcels a Date as a Serializable. It comes back with the same time, and
+        // null stays null. The value is copied again so that a Date subclass written by another
+        // side is still stored as a plain Date.
+        this.mDay = copyDay((Date) in.readValue(Date.class.getClassLoader()));
 
         this.mToken = (String) in.readValue(String.class.getClassLoader());
     }
@@ -102,7 +125,8 @@
     public void writeToParcel(Parcel out, int flags) {
 
         // The day must be written before the token to match the read order in the Parcel
-        // constructor.
+        // constructor. mDay is always null or a plain Date, so it parcels as a standard
+        // Serializable that the reading side can resolve.
         out.writeValue(this.mDay);
 
         out.writeValue(this.mToken);
